In end-session info rows, only the first occurrence of each keyword is coloured and made bold, even if that occurrence sits inside a longer word. The session link starts at the first '#', whatever number follows it, and fails with an exception when it would run past the end of the text. Please mark every whole-word occurrence of a keyword, and link every '#' followed by the session's own id. Where nothing matches as a whole word or id, keep today's single mark or link, but never beyond the text. Readers should be able to trust what is emphasised and tappable.

Two pieces of code here decide which part of a text gets special treatment, and both stop at the first match. highlightKeywords calls customMessage.indexOf once per keyword and styles that single position. The link code takes the first '#' in the details text and spans conId.length + 1 characters from there. Neither checks whether the position it found is the one that matters.

For keywords, the visible result is uneven emphasis. Take customMessage "Agent left, session closed by Agent" with keyword1 "Agent". The present code finds index 0 and styles 0 to 5, so the second "Agent" at 30 to 35 stays plain. A reader sees the same name emphasised once and ignored once in a single sentence.

The first match can also be the wrong one. With "Also closed by Al" and keyword1 "Al", indexOf returns 0, so the first two letters of "Also" turn bold and coloured while the name at 15 to 17 does not. If I simply styled every match, I would fix the name but still mark half of "Also". Finding all occurrences therefore needs a notion of word boundaries as well.

The link has the same weakness with a worse effect, because it is something people tap. With the text "Ticket #7: session #1234" and conId "1234", the first '#' is at 7 and the span ends at 12, so the link covers "#7: s". The reference to the session itself, at 19 to 24, is not linked at all. The id is already available at that point, but only its length is used.

There is also a failure in the same arithmetic. With "Session #9" and conId "1234", the start is 8 and the computed end is 13, while the text is only 10 characters long. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. A details text that does not carry the full id should produce a short link, not an exception while the row is being bound.

Both cases ask the same question: where does this token stand in this text? I answer it once, in findMarkRanges, and let both callers use the ranges. It collects every occurrence that stands as a whole word. If there is none, it returns the first occurrence alone, which is what highlightKeywords styles today.

That fallback matters for more than caution. Some scripts do not put spaces between words, so a keyword there may have letters on both sides every time it appears. A strict whole-word rule would leave such a message without any emphasis. With the fallback it keeps exactly the mark it has now, and a keyword such as "Agent" in "Agents left" also stays marked once.

I considered a regular expression with \b on each side, but it suits these tokens badly. '#' is not a word character, so \b in front of "#1234" would demand a letter or digit before it, and the usual case of a space before '#' would fail. The keywords are also arbitrary strings and would need escaping. Checking the neighbouring characters directly is clearer: a boundary is only broken when the characters on both sides of it are letters or digits. "Session#1234" therefore still counts as a clean match for "#1234".

The scan has one detail that is easy to get wrong. After a whole-word match it continues from the end of that match, so ranges for one token never overlap. After a rejected match it moves forward by only one character, because a valid occurrence could begin inside the rejected one. An empty token returns an empty list at once, which both avoids an endless loop and keeps the rule that empty keywords are skipped.

findSessionLinkRanges builds on that search with "#" plus conId. When it finds nothing, it falls back to the first '#' with the present length, cut off at the end of the text. This keeps a link for details texts that show the session under some other number, which I cannot rule out from here. An empty conId goes straight to the fallback, because searching for a bare "#" would link every '#' instead of just the first. For the examples above, the link becomes 19 to 24 in the ticket text and 8 to 10 in "Session #9".

Spans are identified by object, and calling setSpan again with the same object moves it instead of adding a second one. A single SessionLinkSpan created before the loop would leave only the last reference tappable. Each range therefore gets its own SessionLinkSpan, and each keyword range gets its own ForegroundColorSpan and StyleSpan. SessionLinkSpan holds a reference to the view holder, and several spans sharing one holder should be harmless, although its click handling is still worth checking. LinkMovementMethod is already set on the view and works with any number of clickable spans.

The two keywords can coincide or nest. If both are "Agent", distinct reduces them to one pass, since styling the same range twice adds nothing. If one is "Agent" and the other "Agent Smith", their ranges overlap, but both carry the same colour and bold, so the overlap looks no different from a single span. Merging ranges across keywords would only add code. The flags also stay as they are: EXCLUSIVE_INCLUSIVE for keywords and EXCLUSIVE_EXCLUSIVE for the link.

The signatures of highlightKeywords and setupEndSessionLink do not move, and null keywords are still accepted. MessageAdapter only casts the holder and calls bind, so it needs nothing new. The comments do need attention, because the KDoc promises only the first occurrence and the note above conId describes a link defined purely by length. Both would mislead once the search uses the token itself.

I put both range functions in the companion object and make them internal, so a test can call them without inflating a view. Tests should pin 0 to 5 and 30 to 35 for the repeated "Agent", only 15 to 17 for "Al", and one range for "Agent" in "Agents left". For links they should cover the ticket text, two references to the same id, an empty conId with two '#' characters, the shortened "Session #9" range and a text without '#'. A view-level test should also check that two references yield two SessionLinkSpan objects, since the range functions alone would not reveal a shared span.

@@ -4,8 +4,9 @@
  * an attachment handler is registered, it builds the link through setupEndSessionLink, then calls
  * the handler's uploadAttachment with the mapped message. That call's first callback feeds
  * highlightKeywords, which restyles the text; its second callback puts the plain display text
- * back. SessionLinkSpan keeps a reference to this holder so it can read the details view's context
- * when drawing.
+ * back. Keywords and session references are both located through findMarkRanges, so every
+ * whole-word occurrence is marked. Each linked reference has its own SessionLinkSpan, which keeps a
+ * reference to this holder so it can read the details view's context when drawing.
  */
 package chat.attachment
 
@@ -47,6 +48,50 @@
                 .inflate(R.layout.item_info, parent, false)
             return EndSessionViewHolder(view)
         }
+
+        /**
+         * Returns every whole-word occurrence of token, in text order. If there is none, returns
+         * the first occurrence alone, so a token inside a longer word is still marked once. An
+         * empty or absent token gives an empty list.
+         */
+        internal fun findMarkRanges(text: CharSequence, token: String): List<IntRange> {
+            if (token.isEmpty()) return emptyList()
+
+            val first = text.indexOf(token)
+            if (first == -1) return emptyList()
+
+            val wholeWords = mutableListOf<IntRange>()
+            var start = first
+            while (start != -1) {
+                val end = start + token.length
+                if (isBoundary(text, start) && isBoundary(text, end)) {
+                    wholeWords.add(start until end)
+                    start = text.indexOf(token, end)
+                } else {
+                    // A whole-word occurrence may begin inside the rejected one.
+                    start = text.indexOf(token, start + 1)
+                }
+            }
+            return if (wholeWords.isEmpty()) listOf(first until first + token.length) else wholeWords
+        }
+
+        /**
+         * Returns the ranges of '#' followed by conId. If conId is empty or not found that way,
+         * returns the first '#' plus conId.length characters, cut off at the end of the text.
+         */
+        internal fun findSessionLinkRanges(text: CharSequence, conId: String): List<IntRange> {
+            val references = if (conId.isEmpty()) emptyList() else findMarkRanges(text, "#$conId")
+            if (references.isNotEmpty()) return references
+
+            val start = text.indexOf("#")
+            if (start == -1) return emptyList()
+            return listOf(start until minOf(start + conId.length + 1, text.length))
+        }
+
+        // Only a letter or digit on both sides of the position means it lies inside a word.
+        private fun isBoundary(text: CharSequence, position: Int): Boolean =
+            position == 0 || position == text.length ||
+                !text[position - 1].isLetterOrDigit() || !text[position].isLetterOrDigit()
     }
 
     /**
@@ -83,39 +128,34 @@
     }
 
     /**
-     * Styles only the first occurrence of each keyword. A null, empty or absent keyword is
-     * skipped. For example, "Session closed by Agent" with keyword1 "Agent" finds index 18, so
-     * color and bold cover 18 to 23.
+     * Styles every whole-word occurrence of each keyword, or the first occurrence if none is a
+     * whole word. A null, empty or absent keyword is skipped. For example, "Agent left, session
+     * closed by Agent" with keyword1 "Agent" gets color and bold on 0 to 5 and on 30 to 35.
      */
     fun highlightKeywords(customMessage: String, keyword1: String?, keyword2: String?) {
         val spannable = SpannableString(customMessage)
 
-        var index1 = if (keyword1.isNullOrEmpty()) -1 else customMessage.indexOf(keyword1)
-        var index2 = if (keyword2.isNullOrEmpty()) -1 else customMessage.indexOf(keyword2)
+        val ranges = listOfNotNull(keyword1, keyword2).distinct()
+            .flatMap { findMarkRanges(customMessage, it) }
 
-        if (index1 != -1) {
-            val color1 = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-            val fcs1 = ForegroundColorSpan(color1)
-            // EXCLUSIVE_INCLUSIVE means text inserted right after the keyword also takes the color
-            // and bold.
-            spannable.setSpan(fcs1, index1, index1 + keyword1!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(boldSpan1, index1, index1 + keyword1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        if (index2 != -1) {
-            val color2 = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-            val fcs2 = ForegroundColorSpan(color2)
-            spannable.setSpan(fcs2, index2, index2 + keyword2!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(boldSpan2, index2, index2 + keyword2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (ranges.isNotEmpty()) {
+            val color = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
+            for (range in ranges) {
+                val end = range.last + 1
+                // EXCLUSIVE_INCLUSIVE means text inserted right after the keyword also takes the
+                // color and bold.
+                spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
 
         infoTextView.text = spannable
     }
 
+    /**
+     * Shows the details text and makes each reference to the session in it tappable. For example,
+     * "Ticket #7: session #1234" with session id "1234" links 19 to 24 and leaves "#7" plain.
+     */
     fun setupEndSessionLink(msg: ZIMMessage) {
         // Requires both the END_SESSION action and non-null meta; any other message leaves the
         // link views hidden.
@@ -123,8 +163,8 @@
             topPaddingView.visibility = View.VISIBLE
             infoDetialsTextView.visibility = View.VISIBLE
             infoDetialsTextView.movementMethod = LinkMovementMethod.getInstance()
-            // The link length comes from the value of the meta entry at index 1; a null value
-            // becomes "", so the link then covers only the '#'.
+            // The session id is the value of the meta entry at index 1; a null value becomes "",
+            // so the link then covers only the first '#'.
             val conId= msg.meta!![1].value ?: ""
             val fullText = ImManager.Companion.instance.imClientInterface.attachmentHandler?.getAttachmentName(
                 MessageMapper(msg).toMessage()
@@ -133,16 +173,13 @@
             // With no provider, or with empty text, the details text is cleared.
             if (!TextUtils.isEmpty(fullText)) {
                 val spannable = SpannableString(fullText)
-                // The link starts at the first '#' and spans it plus conId.length characters. For
-                // example, "View #1234 transcript" with conId "1234" gives start 5 and end 10,
-                // covering "#1234".
-                val startIndex = spannable.indexOf("#")
-                val clickableSpan = SessionLinkSpan(msg, this)
-                if (startIndex != -1) {
+                // Each range needs its own span object, because setting the same object again only
+                // moves it.
+                for (range in findSessionLinkRanges(spannable, conId)) {
                     spannable.setSpan(
-                        clickableSpan,
-                        startIndex,
-                        startIndex + conId.length + 1,
+                        SessionLinkSpan(msg, this),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
